Simplify how the reconnect job hands its values to the VPN state refresh. Today the same fifteen names are spelled out as constructor properties, again as the parameters of a private function, and again in a long positional call between the two. Ten of them share one type and two more share another, so a swapped pair in that call would compile and silently feed the wrong state to the refresh. Each value should be declared once and reach the refresh by name. Construction, argument order and reconnect behaviour must stay as they are, and the comments should match.

ReconnectJob captures fifteen values in its constructor, and its invoke does nothing except hand them, by position, to the private function reconnectJob. That function declares the same fifteen names with the same types and forwards them by name to VpnScreenHelpers.refreshVpnState, with isReconnect = true as the one constant. So there are two lists of declarations and a positional list joining them, and the middle layer decides nothing. It neither transforms a value nor branches, and being private to the file it serves only this class.

The cost is more than length. Ten of the parameters are MutableState<Any?>, and onStart and onStop are both ManagedActivityResultLauncher<*, *>. In the positional call the compiler cannot tell members of either group apart. The final step, by contrast, is written as name = name, where a mismatch is obvious to a reader. The weak link is therefore the hop from invoke to reconnectJob, and it exists only because the function exists. Anyone adding or reordering a value also has to keep the constructor, the signature and the positional list in step.

I want invoke to make the refreshVpnState call itself. The constructor properties carry exactly the names the function parameters have, so the named argument list works unchanged once it sits inside the class: nodeIdFlow = nodeIdFlow then reads the property instead of the parameter. The lighter alternative is to keep the function and name the arguments in invoke. That closes the swap risk but adds another fifteen pairs and leaves both declaration lists in place. Bundling the values into a holder object would change what the constructor takes, which is too much for a plain forwarder.

The constructor has to stay exactly as it is. LaunchCoroutineAction builds this class from Java with sixteen positional arguments, the last one null for completion, so order, types and the unused trailing parameter are all part of what it relies on. I keep completion as a plain parameter rather than a property, because it is accepted and not stored today. The supertype, suspend (CoroutineScope) -> Unit, and the internal visibility stay too. Since only a private function disappears, no Kotlin code outside the file can be calling it.

Take the existing caller as an example. It passes state3 first, state as the tenth argument and state2 as the fifteenth. At present state3 becomes the property nodeIdFlow, then the first argument of reconnectJob, then nodeIdFlow of refreshVpnState; state travels the same way as latencyFlow and state2 as statusFlow. With the direct call, state3 is the property nodeIdFlow and goes straight to the argument of that name, and likewise for the other two. The results are identical, with one hop fewer. Now suppose someone transposes pingFlow and latencyFlow in the positional call: today that compiles and the refresh receives the two states crossed over. Afterwards there is no such list to get wrong, and a crossed pair would have to be written as pingFlow = latencyFlow, which stands out.

Two details need care. The function has a block body, so whatever refreshVpnState returns is discarded; giving invoke a block body as well keeps its result Unit without depending on that return type. Also, invoke receives its own CoroutineScope as p1 and ignores it in favour of the captured scope. The argument must remain scope = scope and not become p1, and the KDoc explaining this should move along with the method. The header comment and the line above the class both mention reconnectJob, so they have to describe the direct call instead. The remark that isReconnect is the sole difference from connectJob concerns the constant, and it stays next to it.

A test worth having would construct the job with a distinct state object for each of the ten states and two distinct launchers, then check that refreshVpnState receives each under its own name with isReconnect true. It should also invoke the job with a scope other than the captured one and check that the captured one arrives. Whether VpnScreenHelpers can be substituted for that still has to be checked. Failing that, the compiler covers names and types, and reading the single named list covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Wraps one VPN state refresh, with reconnection on, as a coroutine body. ReconnectJob stores
  * fifteen values (UI states, context, launchers, scope and snackbar host) at construction. Its
- * invoke passes them in order to reconnectJob, which forwards them to
- * VpnScreenHelpers.refreshVpnState. All changes to the flows happen inside refreshVpnState, not
- * here.
+ * invoke passes them by name straight to VpnScreenHelpers.refreshVpnState. All changes to the
+ * flows happen inside refreshVpnState, not here.
  */
 package app.ui
 
@@ -14,24 +13,14 @@
 import app.vpn.ui.VpnScreenHelpers
 import kotlinx.coroutines.CoroutineScope
 
+// LaunchCoroutineAction kind 0 launches this class; it runs refreshVpnState.
 /** Вызывает refreshVpnState с переподключением */
-private suspend fun reconnectJob(
-    nodeIdFlow: MutableState<Any?>,
-    vpnStateFlow: MutableState<Any?>,
-    errorFlow: MutableState<Any?>,
-    context: Context,
-    serverFlow: MutableState<Any?>,
-    loadingFlow: MutableState<Any?>,
-    busyFlow: MutableState<Any?>,
-    durationFlow: MutableState<Any?>,
-    pingFlow: MutableState<Any?>,
-    latencyFlow: MutableState<Any?>,
-    onStart: ManagedActivityResultLauncher<*, *>,
-    onStop: ManagedActivityResultLauncher<*, *>,
-    scope: CoroutineScope,
-    logChannel: SnackbarHostState,
-    statusFlow: MutableState<Any?>
-) {
+internal class ReconnectJob(private val nodeIdFlow: MutableState<Any?>, private val vpnStateFlow: MutableState<Any?>, private val errorFlow: MutableState<Any?>, private val context: Context, private val serverFlow: MutableState<Any?>, private val loadingFlow: MutableState<Any?>, private val busyFlow: MutableState<Any?>, private val durationFlow: MutableState<Any?>, private val pingFlow: MutableState<Any?>, private val latencyFlow: MutableState<Any?>, private val onStart: ManagedActivityResultLauncher<*, *>, private val onStop: ManagedActivityResultLauncher<*, *>, private val scope: CoroutineScope, private val logChannel: SnackbarHostState, private val statusFlow: MutableState<Any?>, completion: Any?) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The scope argument of invoke is ignored in favour of the captured scope, and completion is
+     * accepted but not kept.
+     */
+    override suspend fun invoke(p1: CoroutineScope) {
             // Every value is passed through by name unchanged. isReconnect = true is the only
             // constant and the sole difference from connectJob.
             VpnScreenHelpers.refreshVpnState(
@@ -51,14 +40,6 @@
         logChannel = logChannel,
         statusFlow = statusFlow,
         isReconnect = true
-    )
+            )
+    }
 }
-
-// LaunchCoroutineAction kind 0 launches this class; it runs reconnectJob.
-internal class ReconnectJob(private val nodeIdFlow: MutableState<Any?>, private val vpnStateFlow: MutableState<Any?>, private val errorFlow: MutableState<Any?>, private val context: Context, private val serverFlow: MutableState<Any?>, private val loadingFlow: MutableState<Any?>, private val busyFlow: MutableState<Any?>, private val durationFlow: MutableState<Any?>, private val pingFlow: MutableState<Any?>, private val latencyFlow: MutableState<Any?>, private val onStart: ManagedActivityResultLauncher<*, *>, private val onStop: ManagedActivityResultLauncher<*, *>, private val scope: CoroutineScope, private val logChannel: SnackbarHostState, private val statusFlow: MutableState<Any?>, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope argument of invoke is ignored in favour of the captured scope, and completion is
-     * accepted but not kept.
-     */
-    override suspend fun invoke(p1: CoroutineScope) = reconnectJob(nodeIdFlow, vpnStateFlow, errorFlow, context, serverFlow, loadingFlow, busyFlow, durationFlow, pingFlow, latencyFlow, onStart, onStop, scope, logChannel, statusFlow)
-}
